When more entries are loaded at the bottom of the programs list, the next page is appended as it comes back. If new entries were published since the previous page was fetched, the server's pages shift, and entries already on screen come back and appear twice. A pull-to-refresh can also keep a repeated entry that arrives twice within one page. Each album or item should appear once, however pages overlap. A refresh should still leave exactly the fresh first page. Today a refresh that fails partway leaves a half-replaced list, and that should not happen either.

Today parseList walks the data array and builds one HashMap row per entry. It then does one of two things. On a normal load it appends every row to resultItems with resultItems.add(map). On a forced refresh with a non-empty list it removes the row at index i and inserts the new one there. After the loop, a while over forceRefresh trims resultItems down to jsonArray.length(). Nothing anywhere compares a new row with the rows already held. AlbumListTask passes fragment.newsItems in and stores the result back into the same field. That one list instance is what the adapter was built on.

The cause of the repeats is the paging model. The page field is a zero-based page number, and LoadMoreRunnable bumps it before calling loadData again. Offset paging like this is not stable when the server inserts new entries at the head of the list. Everything slides down, so the top of page 1 now holds what was the bottom of page 0. Say the server serves three entries per page and page 0 returned aid 5, 4 and 3. A new aid 6 is then published, and page 1 comes back as 3, 2 and 1. The current code leaves newsItems as 5, 4, 3, 3, 2, 1, and the user sees aid 3 twice. With the new lines, the second 3 is recognised and skipped, and the list becomes 5, 4, 3, 2, 1.

The first question is what identifies an entry. The row already carries linktype and aid. For an album entry the aid comes from the aid field. For an item entry it is the itemid, with linktype "itemid". An album and an item can share a number, so the key has to combine both, written as linktype, a colon, then the id. One small static helper, rowKey, derives it from the finished row. That way the key logic reads the same values the adapter gets, and cannot drift from how the row is built.

Entries with neither aid nor itemid are the awkward case. They fall into the last else, keep an empty linktype and get aid 0. All such rows would share one key, so deduplicating them would collapse every one into the first. rowKey returns null for them, and a null key always passes. Those rows behave exactly as they do now.

The remembered keys need somewhere to live. I add a final HashSet of strings on the instance, next to newsItems, and not a static. appContext, adapter and forceRefresh are static and shared, but the list itself is per instance, so the keys belong with it. When a non-forced page is parsed, seenKeys.add(key) both tests and records the key. A row is appended only when the key is null or the add returns true. If an exception breaks the loop, it happens at getJSONObject(i) before the row is built, so the set still matches the rows appended.

I could also scan resultItems for each new row and compare linktype and aid. That is quadratic in the list length, and it would run on every load-more for a list that only grows. The set keeps each check constant. The cost is keeping the set in step with the list, and only two places change the list wholesale.

The first of those is the forced refresh. I restructure it rather than bolt deduplication onto the in-place replacement. That code indexes by i, and skipping a repeated row inside the page would leave a gap, so the index-based remove-and-insert would go out of alignment. The refreshed page is instead collected into a local pageRows list, with its own pageKeys set to drop repeats inside the page. After the loop, resultItems is cleared and refilled from pageRows, and seenKeys is reset to pageKeys.

Take the old path on a list of six rows when the refresh returns aid 7, 6 and 5. It replaces indices 0 to 2 and then trims to three rows, leaving 7, 6, 5. The new path gives 7, 6, 5 as well. When the page repeats an entry, as in 7, 6, 6, the old code keeps both 6s and the new code gives 7, 6. clear and addAll keep the same ArrayList instance, which matters because the adapter was probably built on it and may not be rebuilt.

There is a side benefit. The old code replaced rows one by one, so a JSONException halfway through a refresh left the first few rows new and the rest old. Now the list is only swapped once the whole page has been read, and a failed refresh leaves the old list and the old keys in place. That changes what the parseList comment promises about exceptions, so the comment has to say it.

The second wholesale change is in onActivityCreated, which assigns newsItems a fresh ArrayList whenever the activity is created again. The set has to be cleared at the same spot. Otherwise a recreated fragment would treat the first page as already seen and show an empty list. I put seenKeys.clear() right after that assignment and explain why it sits there.

There is a timing detail. forceRefresh is a static that RefreshRunnable sets on the main thread. parseList is called from AlbumListTask, probably off the main thread for the network path. The old code read the flag on every iteration and again in the trimming loop. I read it once into a local at the start of the page. Then a flag flipped mid-parse cannot send half a page down one path and half down the other. After this the flag itself is still cleared only by AlbumListTask, as before.

The empty-page branch stays as it is. When data is an empty array and the type is "list", noMoreData is set. A page that is not empty but consists only of rows already shown adds nothing and leaves noMoreData false. That is right: the next page may still hold older entries, and setting the flag would block the adapter from ever taking them. The code-other-than-200 path also stays, leaving both list and keys untouched. AlbumListTask appears to parse either the network response or the cached file into newsItems. If both were ever parsed in one pass, the set would now keep the cached rows from doubling up as well.

Nothing callers rely on changes shape. parseList keeps its signature and still returns the same list it was given. Rows keep the same map keys and values, so the adapter and click handling see identical rows, only without repeats. The static forceRefresh and the way RefreshRunnable and LoadMoreRunnable drive loadData are untouched, and the existing test asserting that forceRefresh starts false still holds. The one import needed is java.util.HashSet.

For tests, parseList can be driven directly with built JSONObjects, since it needs no views. Parse a first page with aid 5, 4, 3 into an empty list, then a second page with aid 3, 2, 1, and expect five rows in that order. Check that an album and an item both numbered 3 both survive. Check that two entries with neither aid nor itemid both remain. With forceRefresh set to true, check that a page of 7, 6, 6 leaves exactly two rows. A follow-up page containing 6 should then be skipped, and one containing 5 accepted, which shows the keys were reset to the refreshed page. Finally, a malformed forced page must leave the previous rows in place.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +58,11 @@
 	 * pages and refreshes.
 	 */
 	ArrayList newsItems;
+	/**
+	 * Keys (link type and id) of the rows held in newsItems. A later page that repeats an entry
+	 * because the server list shifted between requests adds no second row for it.
+	 */
+	private final HashSet<String> seenKeys = new HashSet<String>();
 	int scrollPosition;
 	int scrollOffset;
 	private TextView titleView;
@@ -145,7 +151,9 @@
 	 * exception is logged and the list is returned as built so far. Entries with aid take their
 	 * picture from thumb or image_src and their link from image_url. Entries with itemid get a
 	 * mobile page link built from moduleId and the id. All other entries keep empty strings and id
-	 * 0.
+	 * 0. Rows whose link type and id are already in the list are skipped, so overlapping pages add
+	 * only new rows. A forced refresh replaces the whole list with this page, minus repeats inside
+	 * it, and only once the whole page has been read; a failure midway leaves the old rows.
 	 */
 	public ArrayList parseList(String type, JSONObject data,
 			ArrayList resultItems) {
@@ -153,6 +161,10 @@
 			if (data.getInt("code") == 200) {
 				JSONArray jsonArray = data.getJSONArray("data");
 				if (jsonArray.length() > 0) {
+					// Read the flag once so the whole page takes the same path
+					boolean replacing = forceRefresh;
+					ArrayList<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
+					HashSet<String> pageKeys = new HashSet<String>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						String heading = jsonArray.getJSONObject(i).optString(
@@ -208,19 +220,25 @@
 						map.put("catid", moduleId);
 						map.put("linktype", linkType);
 						map.put("html", albumUrl);
-						// On a forced refresh, replace existing entries in place; the rest are dropped below
-						if (forceRefresh == true && resultItems.size() > 0) {
-							if (i < resultItems.size()) {
-								resultItems.remove(i);
+						String key = rowKey(map);
+						if (replacing) {
+							// Repeats inside the refreshed page are dropped as well
+							if (key == null || pageKeys.add(key)) {
+								pageRows.add(map);
 							}
-
-							resultItems.add(i, map);
-						} else {
+						} else if (key == null || seenKeys.add(key)) {
+							// Later pages may repeat rows already shown when the server list
+							// has shifted; only rows not seen before are appended
 							resultItems.add(map);
 						}
 					}
-					while (forceRefresh && resultItems.size() > jsonArray.length())
-						resultItems.remove(resultItems.size() - 1);
+					if (replacing) {
+						// Keep the list instance the adapter holds, but replace its rows with this page
+						resultItems.clear();
+						resultItems.addAll(pageRows);
+						seenKeys.clear();
+						seenKeys.addAll(pageKeys);
+					}
 
 				} else {
 					if (type.equals("list")) {
@@ -233,6 +251,18 @@
 		}
 
 		return resultItems;
+	}
+
+	/**
+	 * Returns the key that identifies a row across pages, or null for rows without aid or itemid.
+	 * Those all share id 0 and are therefore never treated as repeats.
+	 */
+	private static String rowKey(HashMap<String, Object> row) {
+		String linkType = (String) row.get("linktype");
+		if (linkType == null || linkType.length() == 0) {
+			return null;
+		}
+		return linkType + ":" + row.get("aid");
 	}
 
 	@Override
@@ -269,6 +299,8 @@
 				Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
 		newsItems = new ArrayList();
+		// The remembered keys belong to the list; a fresh list starts with none
+		seenKeys.clear();
 		listView.setLoadMoreEnabled(true);
 		listView.setRefreshListener(this);
 		listView.setOnScrollListener(scrollListener);
